Upload progress on the dashboard is shown as a separate short toast for every progress event. Android displays toasts one after another, so a quick upload leaves a backlog: the user keeps reading old figures after the upload has moved on or ended, and whatever message comes next has to wait behind them.

Progress messages should follow the upload. A new figure should take the place of the previous one instead of lining up behind it, and the same figure arriving again within about two seconds should not restart the message. Wording and toast length stay as they are.

Actions 3 and 11 both handle a progress event the same way. Each casts the input to ValueWithProgress, builds a text from the fixed prefix and the progress field, makes a new short Toast and shows it. Nothing remembers that Toast afterwards. The comment on action 3 even states the consequence: a toast appears for every progress event. That is harmless for two or three events spread over a long upload, but it is the wrong behaviour for a stream whose purpose is to report a value that keeps moving.

The cause lies in how the platform treats toasts. Calling show() does not replace what is on screen; it puts the message in a queue, and each short toast stays up for about two seconds. Events can arrive far faster than that. The display therefore falls behind the upload, and the gap grows with each event. A progress figure is only useful while it is current, so a late one is worse than none.

Take three updates whose progress prints as 10, 20 and 30, all arriving within one second. Under the present lines, three toasts are queued, and the user needs roughly six seconds to get through them, although the upload has been at 30 since the first second. Under the new lines, the arrival of 20 cancels the toast for 10, and the arrival of 30 cancels the one for 20. Only the message for 30 runs its full time, and nothing older is left waiting.

The handler therefore has to remember the progress toast it showed last, and cancel it before showing the next. Cancelling covers both situations that matter: a toast already on screen is taken down, and one still waiting behind another message is withdrawn before anyone sees it. I put this in one private method used by both actions, because their toast lines are identical today and should not drift apart.

The other obvious route is to keep a single Toast and call setText() on it for every update. I decide against it because newer Android versions let the system draw plain text toasts, and changing the text of one that has already been handed over is probably not reflected reliably. Cancelling and making a fresh one relies only on the documented effect of cancel(). Dropping events by time alone is also tempting, but it can swallow the last and most interesting figure, whereas replacement always ends on the newest one.

Replacement on its own has one awkward side. If the stream reports the same figure several times, every repeat would take down a message and put up an identical one, which looks like flicker. So a repeat is ignored while the earlier toast is still fresh. Suppose the text for 40 arrives at 0, 300 and 2500 milliseconds. Today that makes three toasts. With the new check the first is shown, the second is ignored because only 300 milliseconds have passed, and the third is shown again because 2500 is past the limit of 2000.

The time limit on that check is deliberate. Ignoring equal texts forever would be simpler, but a handler that serves a second upload could then stay silent if that upload begins with the figure on which the first one ended. It would also hide the fact that a slow upload is still reporting. Two seconds matches the approximate life of a short toast, so the suppressed repeats are mostly those that would say what is already there. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the interval.

The remembered state belongs to the instance, not to the class. A static Toast would hold on to a context beyond the life of the screen, and would let unrelated handlers cancel each other's messages. The price is that a handler for a different action cannot take down the last progress toast, so a following message may still wait for that one toast, about two seconds at most. That is a bounded delay in place of one that grows with the number of events. Showing toasts already ties this code to a suitable thread, so I add no locking.

Callers have nothing to adapt. The constructor and both public fields keep their form, and DashboardFragment builds handlers with actions 0 and 1, which never reach the progress code. The text, the short length and the context passed to makeText() also remain, and a wrong input type still fails at the same cast.

A test should pin down the behaviour for both actions 3 and 11: different figures in quick succession leave only the last one alive, an equal figure inside two seconds creates no second toast, and an equal figure at exactly 2000 milliseconds does, because the comparison is strict. Two separate handler instances should also be checked to confirm that they do not affect each other.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,7 +43,17 @@
 public final class DashboardActionHandler implements Consumer, ActivityResultCallback, Function, Action {
 
     public final int action;
+    // Approximate time a short toast stays on screen. A repeated progress figure is ignored for
+    // this long.
+    private static final long PROGRESS_TOAST_MILLIS = 2000;
+
     public final DashboardFragment fragment;
+
+    // The progress toast shown last by this instance, with its text and the time it was shown.
+    // Only the progress actions use these, and progressToast is null until the first update.
+    private Toast progressToast;
+    private String progressText;
+    private long progressShownAt;
 
     public DashboardActionHandler(DashboardFragment fragment, int action) {
         this.action = action;
@@ -117,6 +128,26 @@
         }
     }
 
+    // Shows a progress figure in place of the one shown before. Toasts are queued by the system,
+    // so without the cancel() a fast upload would leave outdated figures waiting to be displayed.
+    private void showProgress(ValueWithProgress value) {
+        String text = "进度:" + value.progress;
+        long now = SystemClock.elapsedRealtime();
+        if (progressToast != null) {
+            // Restarting the toast for an unchanged figure would only make it flicker. After the
+            // interval the figure is shown again, so a slow upload still reports.
+            if (text.equals(progressText) && now - progressShownAt < PROGRESS_TOAST_MILLIS) {
+                return;
+            }
+            // Removes the toast whether it is on screen or still waiting in the queue.
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        progressToast.show();
+        progressText = text;
+        progressShownAt = now;
+    }
+
     @Override
     public void accept(Object input) {
         int i;
@@ -140,11 +171,11 @@
                 fragment.showLoading();
                 return;
             case 3:
-                // Shows the progress field of each update, so a toast appears for every progress
-                // event.
+                // Cases 3 and 11 show the progress field of the newest update. It replaces the
+                // figure shown before, so progress toasts do not pile up.
                 value = (ValueWithProgress) input;
                 i = DashboardFragment.defaultIndex;
-                Toast.makeText(fragment.getContext(), "进度:" + value.progress, Toast.LENGTH_SHORT).show();
+                showProgress(value);
                 return;
             case 4:
                 JsonNode theme = (JsonNode) input;
@@ -190,7 +221,7 @@
             case 11:
                 value = (ValueWithProgress) input;
                 i = DashboardFragment.defaultIndex;
-                Toast.makeText(fragment.getContext(), "进度:" + value.progress, Toast.LENGTH_SHORT).show();
+                showProgress(value);
                 return;
             case 12:
                 String theme1 = (String) input;
